The close-position consistency check always treats missing market rates and missing position rates as errors. Code that wants to check only the order details, before any rates have arrived, therefore gets two errors that the user cannot fix, mixed in with the ones that they can. Let callers check the closing size, time in force and slippage on their own. The existing full check must keep reporting exactly what it reports today, in the same order.

The validator has one entry point, invoke, and its body is a single buildStatus block. That block starts with addIfNull on model.rates and on model.positionRates, and then goes on to closingSize, positionTimeInForce and the other checks. The KDoc says that every check is evaluated in turn and that none returns early. A model without rates therefore always carries ClosePositionRatesEmpty and LastPositionDetailsNotAvailable, whatever the rest of it looks like. That is right for a final check, but it leaves no way to ask only whether the order details are complete and consistent.

The two groups of fields probably have different origins. Rates most likely come from a market feed, while the closing size, time in force and slippage describe the order itself. A caller could run the full check and filter out the two rates errors, but it would then have to know which errors belong to rates, and that list would have to follow every later change here. The validator already holds that knowledge, so the distinction belongs in it.

I move the buildStatus block into a private validate function with a ratesRequired parameter, and wrap only the two rates checks in an if on that parameter. invoke passes true, and a new validateWithoutRates passes false. A second buildStatus block with copies of the order checks would be simpler to write, but the two copies could drift apart. Extracting the order checks into a helper that works on the builder would mean naming the receiver type of the buildStatus lambda, which this code never needs to do. A Boolean on a private function avoids both problems, and callers see a descriptive name instead of a bare true or false.

Take a model whose rates, positionRates and closingSize are null and whose other fields are filled in consistently. Today invoke adds ClosePositionRatesEmpty, LastPositionDetailsNotAvailable and MissingClosingSize, in that order, and it still does so afterwards. validateWithoutRates adds only MissingClosingSize for the same model. If closingSize is then set, invoke still adds the two rates errors, while validateWithoutRates adds none.

The existing caller assigns the object itself to modelConsistencyValidator, so the object has to remain a function from ClosePositionModel to ModelValidationStatus. The signature of invoke does not change, and that assignment needs no adjustment. The main risk of the new function is that someone takes a result without errors as permission to submit the order. Its KDoc therefore says that invoke must still pass first. The header comment also has to describe both entry points, and the sentence about evaluating every check moves to validate, where it speaks of the checks that apply.

A test should pin down the full error sequence from invoke for a model with null rates, null positionRates and null closingSize, so that the restructuring cannot alter it. The same model through validateWithoutRates should give MissingClosingSize alone. I also want a case with only one of the two rates fields missing, because both must be ignored independently, and a case with an inconsistent slippage, to show that both entry points report it. With rates and positionRates present, the two functions should return equal results.

@@ -1,7 +1,8 @@
 /*
  * Checks a ClosePositionModel for missing data and inconsistent slippage, and builds a validation
  * status from the errors that buildStatus collects. The presence checks run first, and then the
- * slippage variant decides which extra checks apply.
+ * slippage variant decides which extra checks apply. invoke runs all of the checks, while
+ * validateWithoutRates leaves out the two presence checks for rates and keeps the others.
  */
 package com.ig.android.core.dealing.trade.validation.positions.consistency
 
@@ -17,13 +18,25 @@
     (ClosePositionModel) -> ModelValidationStatus {
 
     /**
-     * Every check below is evaluated in turn, and none returns early.
+     * Runs all of the checks, including the two that need rates.
      */
     override fun invoke(model: ClosePositionModel): ModelValidationStatus =
+        validate(model, ratesRequired = true)
+
+    /**
+     * Every check that applies is evaluated in turn, and none returns early. [ratesRequired]
+     * decides only whether missing rates and missing position rates count as errors.
+     */
+    private fun validate(
+        model: ClosePositionModel,
+        ratesRequired: Boolean
+    ): ModelValidationStatus =
         buildStatus {
-            addIfNull(model.rates) { ClosePositionRatesEmpty() }
-            addIfNull(model.positionRates) {
-                ClosePosition.LastPositionDetailsNotAvailable
+            if (ratesRequired) {
+                addIfNull(model.rates) { ClosePositionRatesEmpty() }
+                addIfNull(model.positionRates) {
+                    ClosePosition.LastPositionDetailsNotAvailable
+                }
             }
             addIfNull(model.closingSize) { ClosePosition.MissingClosingSize }
             addIfNull(model.positionTimeInForce) {
@@ -54,4 +67,12 @@
                 else -> Unit
             }
         }
+
+    /**
+     * Checks only the closing size, time in force and slippage, for callers that have no rates
+     * yet. A result without errors does not make [model] ready to submit: [invoke] must still
+     * pass before that.
+     */
+    fun validateWithoutRates(model: ClosePositionModel): ModelValidationStatus =
+        validate(model, ratesRequired = false)
 }
